Cave entrances cannot be turned off in the overworld cavern density function. A data pack that wants its caves hidden beneath unbroken ground has no setting for that: from y = 110 up, any entrance strength opens the thin upper layer, and this happens with or without the V2 galleries. Please add an optional boolean field, `entrances`, to this function's data. Setting it to false should stop entrances from carving and leave the other caves alone. Data without the field, and code that builds the function today, must keep getting entrances as now.

The record takes three density functions and one flag, `galleryV2`. That flag is the only choice a data author has about which cave sources take part. Entrances get no such choice. Both evaluation paths compute an entrance strength on their own, with the same test: from y = 110 upward they ask `GrandOverworldCaveNetwork.entranceStrength`, and below that they use 0.0. Nothing in either expression depends on the record's configuration, so entrances are always on.

This matters because of what entrances do to thin ground. At or below a density of 0.24 only entrances may carve, as the comment beside that check says. So they are what opens the layer closest to the surface. A pack that wants caves to be found by digging, with unbroken ground above them, needs exactly this one source gone while the rest stays.

Take a point on the V2-aware path with y = 300, a base density of 0.2 and an entrance strength of 0.5. Today the check `original <= 0.24` holds, the entrance is positive, and the result is min(0.2, -1.0), which is -1.0: air. There is no way to configure the function so that this point stays at 0.2. With the new flag set to false the entrance becomes 0.0, the same return expression takes its other arm, and the point keeps 0.2. With the flag true or absent the strength is still 0.5 and the result is still -1.0.

A second point shows that the height rule is untouched. At y = 100 with the same base density, the present expression gives 0.0 without asking the network, so the result is 0.2. Under the new lines it is 0.2 whichever way the flag is set: when it is true the height test still fails, and when it is false the method returns 0.0 before reaching that test.

I make the setting a plain boolean. The code hints at a tunable lower height instead of the fixed 110, but that limit applies to the block being evaluated and not to the surface above it. Raising it would cut an entrance off partway down and leave a pit with a flat floor, which is a strange way to ask for fewer openings. A multiplier on the strength is no better: even a small positive strength still gives a negative value through `-2.0 * entrance`, so the point is still air until the multiplier reaches zero. On or off is what the need amounts to.

The test for the flag belongs in one place. The two paths already hold separate copies of the height rule, and adding a condition to each copy would make two expressions that have to agree on two things. I move the decision into a private method, `entranceAt`, which takes the context and returns the strength or 0.0. Both paths call it, so a pack that switches `gallery_v2` on cannot find that its entrances setting stops working.

Returning 0.0 is the right way to say "no entrance" because the code already gives that value below y = 110. Whatever follows must cope with it today, and in the thin-ground branch of the V2-aware path the test `entrance > 0.0` plainly does. The steps for denser ground further down probably use the same test, and that is worth confirming when I check both paths, but they receive no value they could not receive before.

When the flag is false the method returns before it touches the network, so a pack without entrances does not pay for sampling them. When it is true the work is the same as now: one comparison on the height and, from 110 up, one call with the same three block coordinates. The method reads them from the context, which is where the older path already takes them from and where the V2-aware path's `y` comes from too.

The data format needs the most care. I read the field with `optionalFieldOf("entrances", true)`, in the same form as `gallery_v2`. Existing data has no such field and decodes to true, which is today's behaviour. On the way out, the serialization library leaves out an optional field that equals its default, so a function with entrances on encodes to the same fields as before. Only data that asks for closed ground carries the new entry.

The other side of compatibility is Java code. Adding a record component widens the canonical constructor from four arguments to five, which would break anyone who builds the function with the gallery flag. I therefore add an explicit constructor with the old four parameters that passes true for the new one. The three-argument constructor still delegates to the four-argument form, so it also ends up with entrances on. `RealScaleMod` passes `MAP_CODEC` along, and the type of that constant does not change. The constructor reference in the codec resolves by arity, and five grouped fields match the five-argument form.

`mapAll` is the place where a new flag is easily lost. It rebuilds the record with mapped children, and it currently passes `galleryV2` explicitly so that a visitor cannot change the path. If I left it on the four-argument constructor it would compile without complaint and quietly turn entrances back on in every mapped copy. The game most likely maps density functions before it samples them, so the option would look dead in a real world even though it decodes correctly. The rebuilt record has to carry both flags, and the comment there should say so.

I do not want to promise more than the flag delivers. It removes entrances as a source of carving; it does not make the ground watertight. A point a little denser than 0.24 can still be opened by the other cave sources, and if the game interpolates this function between sample points, which it probably does, a strongly negative neighbour could still break through very thin ground here and there. The record's documentation therefore says that entrances are not carved and that the other caves are unaffected, and makes no claim about a perfect seal.

Tests should pin the flag on both paths, because that is where the two could drift apart. With a constant base of 0.2 and a block position from y = 110 up where the network reports a positive entrance strength, the function should return a negative value by default and exactly 0.2 with entrances off, once with `galleryV2` false and once with it true. The same position after `mapAll` with an identity visitor should still give 0.2 when entrances are off; that is the case most likely to regress.

The codec deserves its own cases. Data without `entrances` should decode to a record whose `entrances()` is true, data with it set to false should decode to false, and encoding either should survive a round trip. Encoding the default should also produce no `entrances` key, so existing files do not change when they are written again. Last, a record built through the three- or four-argument constructor should equal one built with true spelled out, which fixes the promise to existing Java callers.

@@ -14,13 +14,33 @@
 import net.minecraft.util.KeyDispatchDataCodec;
 import net.minecraft.world.level.levelgen.DensityFunction;
 
-/** Combines the base density with the large cave network and the small-cave field. */
+/**
+ * Combines the base density with the large cave network and the small-cave field.
+ *
+ * @param base terrain density to carve
+ * @param warp shift applied to the point at which the large caves are sampled
+ * @param smallCaves small-cave field, which carves where it is negative
+ * @param galleryV2 whether the V2 galleries are carved as well
+ * @param entrances whether cave entrances are carved; when false the thin ground that only
+ *         entrances may open keeps its base density, while all other caves are unaffected
+ */
 public record GrandOverworldCaverns(
         DensityFunction base,
         DensityFunction warp,
         DensityFunction smallCaves,
-        boolean galleryV2) implements DensityFunction.SimpleFunction {
-    /** Defaults galleryV2 to false. */
+        boolean galleryV2,
+        boolean entrances) implements DensityFunction.SimpleFunction {
+    /** Defaults entrances to true. */
+    public GrandOverworldCaverns(
+            DensityFunction base,
+            DensityFunction warp,
+            DensityFunction smallCaves,
+            boolean galleryV2) {
+        // Lets code that only chooses the gallery path keep its cave entrances.
+        this(base, warp, smallCaves, galleryV2, true);
+    }
+
+    /** Defaults galleryV2 to false and entrances to true. */
     public GrandOverworldCaverns(DensityFunction base, DensityFunction warp, DensityFunction smallCaves) {
         // Lets code that builds this without the flag get the non-V2 path.
         this(base, warp, smallCaves, false);
@@ -28,7 +48,8 @@
 
     /**
      * gallery_v2 is optional and defaults to false, so data without the field decodes to the
-     * non-V2 path.
+     * non-V2 path. entrances is optional too and defaults to true, so data without it keeps its
+     * cave entrances. A field that equals its default is left out again when encoding.
      */
     public static final MapCodec<GrandOverworldCaverns> MAP_CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
@@ -37,7 +58,9 @@
                             DensityFunction.HOLDER_HELPER_CODEC.fieldOf("small_caves")
                                     .forGetter(GrandOverworldCaverns::smallCaves),
                             Codec.BOOL.optionalFieldOf("gallery_v2", false)
-                                    .forGetter(GrandOverworldCaverns::galleryV2))
+                                    .forGetter(GrandOverworldCaverns::galleryV2),
+                            Codec.BOOL.optionalFieldOf("entrances", true)
+                                    .forGetter(GrandOverworldCaverns::entrances))
                     .apply(instance, GrandOverworldCaverns::new));
     private static final KeyDispatchDataCodec<GrandOverworldCaverns> DISPATCH =
             KeyDispatchDataCodec.of(MAP_CODEC);
@@ -91,10 +114,7 @@
                 || original <= 0.0) {
             return original;
         }
-        // Entrances are only sampled from y = 110 upward.
-        double entrance = y >= 110
-                ? GrandOverworldCaveNetwork.entranceStrength(context.blockX(), y, context.blockZ())
-                : 0.0;
+        double entrance = entranceAt(context);
         // At or below the threshold only cave entrances may carve.
         if (original <= 0.24) {
             // E.g. original 0.2 and entrance 0.5 give min(0.2, -1.0) = -1.0.
@@ -132,6 +152,23 @@
         }
     }
 
+    /**
+     * Strength of the cave entrance at this point, or 0 where no entrance may open. Both carving
+     * paths take their entrance from here, so the flag and the height limit hold for each alike.
+     */
+    private double entranceAt(DensityFunction.FunctionContext context) {
+        // With entrances off the network is not asked at all; 0 marks the point as one without an
+        // entrance, just as it does below the height limit.
+        if (!entrances) {
+            return 0.0;
+        }
+        // Entrances are only sampled from y = 110 upward.
+        int y = context.blockY();
+        return y >= 110
+                ? GrandOverworldCaveNetwork.entranceStrength(context.blockX(), y, context.blockZ())
+                : 0.0;
+    }
+
     /** Like computeUnprofiled, but also carves the V2 gallery components. */
     private double computeExpanded(DensityFunction.FunctionContext context) {
         double original = base.compute(context);
@@ -143,9 +180,7 @@
         }
         int x = context.blockX();
         int z = context.blockZ();
-        double entrance = y >= 110
-                ? GrandOverworldCaveNetwork.entranceStrength(x, y, z)
-                : 0.0;
+        double entrance = entranceAt(context);
 
         if (original <= 0.24) {
             return entrance > 0.0 ? Math.min(original, -2.0 * entrance) : original;
@@ -191,13 +226,14 @@
 
     @Override
     public DensityFunction mapAll(DensityFunction.Visitor visitor) {
-        // Rebuilds with mapped children and keeps the galleryV2 flag, so visitors do not switch
-        // paths.
+        // Rebuilds with mapped children and keeps both flags, so visitors neither switch paths nor
+        // bring back entrances that were turned off.
         return visitor.apply(new GrandOverworldCaverns(
                 base.mapAll(visitor),
                 warp.mapAll(visitor),
                 smallCaves.mapAll(visitor),
-                galleryV2));
+                galleryV2,
+                entrances));
     }
 
     @Override
